The three labels under each track of the program strength bars are drawn on top of one another instead of sharing the width. With a long translation, a narrow screen or a large system font, neighbouring labels run into each other and become unreadable. In both the Madcow and the SL5x5 bar, every label should keep to its own equal part of the row, wrap onto further lines when it needs more room, and start directly under its track. Short labels should still sit at the start, center and end as they do today.

Each program strength bar has two rows of labels, one for strength, both and muscle and one for beginner, intermediate and advance. All four rows are built the same way today: a Box that fills the width, with 8dp of horizontal padding and three Text children placed by Alignment.CenterStart, Alignment.Center and Alignment.CenterEnd. That looks right as long as all three strings are short, and nothing in the code makes sure that they are.

The cause is the Box itself. A Box measures every child against its own full width and then places each one without regard to the others. The start label can grow towards the end, the end label can grow towards the start, and the center label can grow both ways. None of these Texts has a background, so where two of them meet the glyphs of both are simply painted over each other.

Take a bar 300dp wide. After the padding, the label row has 284dp, from 8dp to 292dp. Suppose beginner, intermediate and advance measure 80dp, 100dp and 70dp. Today they cover 8 to 88, 100 to 200 and 222 to 292, which is fine. If the user's font setting makes them about one and a half times as wide, they become 120dp, 150dp and 105dp, and cover 8 to 128, 75 to 225 and 187 to 292. The first two collide over 53dp and the last two over 38dp.

What I want is a row in which the width is divided before the text is measured. A Row whose children all carry weight(1f) does exactly that. With a gap of 8dp between neighbours, the 284dp become three cells of about 89.3dp each: roughly 8 to 97.3, 105.3 to 194.7 and 202.7 to 292. The enlarged labels above are then held to their own cells and wrap there. However long a string becomes, it cannot enter the next cell sideways.

Inside a cell the text has to be pushed to the proper side, because a weighted child fills its share of the width. I use textAlign for that: Start for the first label, Center for the second and End for the third. With the unscaled widths from the example, beginner still starts at 8dp and advance still ends at 292dp. A center label of 60dp lies at 120 to 180 both now and afterwards, since the middle cell is centered in the row. At most, pixel rounding of the weights could move something by a hair.

I considered Arrangement.SpaceBetween on a Row without weights, which would be the smaller step away from the Box. It does not hold up. The middle label would no longer be centered under the track whenever the outer two differ in width, and the children would be measured in turn, so a long first label could leave almost nothing for the last one. Cutting the text off with an ellipsis on a single line would also prevent the collision, but these words are the only explanation of what the track means, so hiding part of them is worse than using a second line.

There is a price. A label wider than its cell now wraps even if it happens to have free space beside it today. On the same 300dp bar, a start label of 95dp next to a center label of 60dp covers 8 to 103 and 120 to 180 at present, with no contact. Under the new rule it gets only about 89.3dp and has to break, and a single long word breaks in the middle. I accept that, because the layout becomes predictable and does not depend on how the three strings happen to combine in a given language.

Vertical placement needs a decision as well. The present alignments center each label vertically in the Box, so if one label takes two lines, the single-line ones float halfway down beside it. Wrapping is going to be more common, so I align the row to the top. All three labels then begin at the same height right below the track, and a longer one simply continues downwards. When all labels have the same number of lines, there is no difference to see.

Right-to-left layouts must go on working. CenterStart and CenterEnd mirror with the layout direction today. A Row also places its first child at the start edge for that direction, and TextAlign.Start and TextAlign.End follow the direction of the text, which Compose takes from the layout direction unless the text style sets its own. I expect body2 not to set one, as is usual, but the theme's typography is worth a quick check.

The same rule has to apply to all four rows, and repeating a weighted Row with three aligned Texts four times would leave four copies that could drift apart again. I therefore put it in one private composable, StrengthBarLabels, which takes three string resource ids. The rows differ only in those ids; the padding, the onBackground color and the body2 style are the same in each. The two public composables keep their names and their single modifier parameter.

Inside the helper I pair each id with its alignment in a short list and loop over it, so the weight, color and style of a label are written once. The list has a fixed length and order, which means that the composition order stays start, center, end. The order in which a screen reader meets the labels should therefore stay as it is too. The Box import has no further use afterwards, and TextAlign is the only new import.

A bar can now become taller than before if a label wraps where it used to overlap. The comment on the extra Spacer between the first label row and the second track still holds, since that gap is counted from the bottom of the label row, whatever its height. A caller that gives the whole bar a fixed height through the modifier could clip the last line of a wrapped label. I think that is unlikely for an indicator of this kind, but it still has to be checked where the bars are placed.

The notes beside the code have to follow. The remark that long strings can overlap, and the one about CenterStart and CenterEnd, describe the Box and would be false, so their useful parts move to the helper: why the padding is there and how the alignment mirrors. The other comments at the label rows, such as the one saying that the bottom labels of both bars are identical, remain true.

A Compose UI test should pin down the part that is broken. It would render each bar at a narrow width with an enlarged font scale, read the bounds of the three labels in a row, and check that no two of them intersect and that their tops are equal. The overlap check fails with the Box as soon as the strings are wide enough. A second case in a right-to-left layout should check that the start label lies to the right of the end label. A third, with short labels at normal scale, should check that the center label's bounds are centered in the row.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belvaro.app.R
 import com.belvaro.app.compose.branding.surfaceAltColor
@@ -69,36 +69,7 @@
             )
             Spacer(modifier = Modifier.weight(1f))
         }
-        // The Box stacks the three labels over one another rather than giving each a third of the
-        // width, so long strings can overlap. The 8dp horizontal padding keeps the outer labels in
-        // from the track's rounded ends.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // CenterStart and CenterEnd follow layout direction, like Arrangement.Start in the
-            // track Row, so in right-to-left layouts the labels and the segments mirror together.
-            Text(
-                text = stringResource(id = R.string.strength),
-                modifier = Modifier.align(Alignment.CenterStart),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body2
-            )
-            Text(
-                text = stringResource(id = R.string.both),
-                modifier = Modifier.align(Alignment.Center),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body2
-            )
-            Text(
-                text = stringResource(id = R.string.muscle),
-                modifier = Modifier.align(Alignment.CenterEnd),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body2
-            )
-        }
+        StrengthBarLabels(R.string.strength, R.string.both, R.string.muscle)
 
         // The extra gap sets the second track and its labels apart from the first pair.
         Spacer(Modifier.height(8.dp))
@@ -128,31 +99,7 @@
         }
         // These labels sit under the bottom track at start, center and end, the same way as the
         // first label row.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = stringResource(id = R.string.beginner),
-                modifier = Modifier.align(Alignment.CenterStart),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body2
-            )
-            Text(
-                text = stringResource(id = R.string.intermediate),
-                modifier = Modifier.align(Alignment.Center),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body2
-            )
-            Text(
-                text = stringResource(id = R.string.advance),
-                modifier = Modifier.align(Alignment.CenterEnd),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body2
-            )
-        }
+        StrengthBarLabels(R.string.beginner, R.string.intermediate, R.string.advance)
     }
 }
 
@@ -189,31 +136,7 @@
             )
             Spacer(modifier = Modifier.weight(1f))
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = stringResource(id = R.string.strength),
-                modifier = Modifier.align(Alignment.CenterStart),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body2
-            )
-            Text(
-                text = stringResource(id = R.string.both),
-                modifier = Modifier.align(Alignment.Center),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body2
-            )
-            Text(
-                text = stringResource(id = R.string.muscle),
-                modifier = Modifier.align(Alignment.CenterEnd),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body2
-            )
-        }
+        StrengthBarLabels(R.string.strength, R.string.both, R.string.muscle)
 
         // Again gives 24dp between the first label row and the second track, counting spacedBy on
         // both sides.
@@ -245,30 +168,38 @@
         }
         // This label row is identical to Madcow's, so only the segment's position tells the two
         // functions' bottom tracks apart.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = stringResource(id = R.string.beginner),
-                modifier = Modifier.align(Alignment.CenterStart),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body2
-            )
-            Text(
-                text = stringResource(id = R.string.intermediate),
-                modifier = Modifier.align(Alignment.Center),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body2
-            )
-            Text(
-                text = stringResource(id = R.string.advance),
-                modifier = Modifier.align(Alignment.CenterEnd),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body2
-            )
-        }
+        StrengthBarLabels(R.string.beginner, R.string.intermediate, R.string.advance)
     }
 }
+
+/**
+ * The three labels under a track. Each gets an equal share of the width and wraps inside it, so
+ * long strings or large fonts never run into the neighbouring label.
+ */
+@Composable
+private fun StrengthBarLabels(startId: Int, centerId: Int, endId: Int) {
+    // The 8dp horizontal padding keeps the outer labels in from the track's rounded ends.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Start and End follow layout direction, like the Row itself, so in right-to-left layouts
+        // the labels mirror together with the track segments.
+        listOf(
+            startId to TextAlign.Start,
+            centerId to TextAlign.Center,
+            endId to TextAlign.End
+        ).forEach { (labelId, labelAlign) ->
+            Text(
+                text = stringResource(id = labelId),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onBackground,
+                textAlign = labelAlign,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
